The settings store can record a gateway and its publish URL but offers no way to forget either, so a gateway the user no longer has stays remembered indefinitely. Make it possible to drop one gateway and its URL, leaving other gateways alone.

Gateways are kept in two forms here. A string set under GATEWAY_SET only grows: the writer copies the stored set, calls gws.add(gw) and puts the copy back. Publish URLs are read one per gateway, from the key made of DEFAULT_PUBLISH_URL followed by the gwId. Neither of these offers a way back, so once a gateway is known its set entry and its URL outlive it.

I want two small operations, one beside each piece of data, rather than a single one that clears both. The set takes a parameter called gw and the URL key takes a gwId; they are probably the same string, but that still has to be checked, and a combined method would quietly depend on it. For the set, I copy before removing, because the set that SharedPreferences hands back must not be modified. For the URL, I remove the key itself; storing an empty string would read back the same, but would leave a dead entry behind for every old gateway.

Take a stored set of "gw1" and "gw2", with a URL saved for each. Today the set code can only add, so both names remain and reading the URL for "gw1" keeps returning the saved one. After dropping "gw1" from both places, the set holds only "gw2", the URL for "gw1" reads as the existing "" fallback, and the URL for "gw2" is untouched because its key differs. Dropping a name that was never stored leaves the set's contents as they were, and a missing store makes both calls do nothing, as with the add.

The opening comment says each writer puts one value, which stops being true once a writer can remove a key, so its wording has to follow. A test should pin down that the other gateway survives in both places, that an unknown name is harmless, and that a dropped gateway can be added again.

@@ -2,8 +2,8 @@
  * Keeps app settings in one private SharedPreferences file named "default", reached through a
  * singleton that is created on first use. The settings cover account keys, gateway and endpoint
  * ids, scene mode ids, per-appliance air-conditioner state, guide-page markers, kick-quilt
- * tracking and screen size. Each writer opens an Editor, puts one value and calls commit, so the
- * value is written before the method returns. Most readers return the same fallback whether the
+ * tracking and screen size. Each writer opens an Editor, puts or removes one value and calls commit,
+ * so the change is written before the method returns. Most readers return the same fallback whether the
  * store handle is missing or the key was never written. Several keys join a fixed prefix or suffix
  * with a caller id, giving one entry per gateway, endpoint or appliance, while endpoint names live
  * only in a static in-memory map.
@@ -233,6 +233,15 @@
 		return null == sp ? "" : sp.getString(DEFAULT_PUBLISH_URL + gwId, "");
 	}
 
+	// 删除publishUrl
+	public void removePublishUrl(String gwId) {
+		if (null != sp) {
+			Editor edit = sp.edit();
+			edit.remove(DEFAULT_PUBLISH_URL + gwId);
+			edit.commit();
+		}
+	}
+
 	// 存储当前modeId
 	public void putModeId(int modeId) {
 		if (null != sp) {
@@ -604,6 +613,17 @@
 		}
 	}
 	
+	public void removeFromGwSet(String gw){
+		if (null != sp) {
+			Editor edit = sp.edit();
+			Set<String> gws = new HashSet<String>(getGwSet());
+			// Only the set entry goes; the publish URL is dropped by removePublishUrl.
+			gws.remove(gw);
+			edit.putStringSet(GATEWAY_SET, gws);
+			edit.commit();
+		}
+	}
+	
 	public boolean canAlert(){
 		// Reads true until putAlerted(false) is stored.
 		return null == sp ?  true : sp.getBoolean(CAN_ALERT, true);
